The method that marks the current course type in this popup repeats the same sixteen-line pattern four times, once per entry. Each copy fetches the binding again, re-checks it for null although it was already checked at the top of the method, selects the label and shows the check icon. Adding or adjusting an entry means editing four near-identical blocks and hoping they stay in step. The marking logic should be expressed once, so each branch states only which entry matches. The visible result and the error behaviour for every title must stay exactly as they are.

Today H starts by reading the binding into the local popupCloundtypeBinding, throwing the uninitialized-property exception for "mBinding" if it is null, and registering this as the click listener. It then compares courseTitle against four string resources. Each of the four branches reads this.binding into a fresh local, checks it for null again, takes the entry's TextView, runs checkExpressionValueIsNotNull with a message such as "mBinding.tvShare", and sets it selected. It then reads this.binding a third time into yet another local, checks it for null, takes the matching ImageView, runs the same not-null check, and makes it VISIBLE.

The weakness is pure repetition. The four branches differ only in which pair of views they touch and in the two message strings. Everything else is identical boilerplate, including two null checks per branch on a field that was already verified a few lines above and is not reassigned anywhere inside H. The local names also drift between branches: binding1 and binding2 in the first, cloundtypeBinding and binding1 in the others. That kind of drift is exactly how a fifth entry would end up half-wired.

I want one private helper that takes the label, the check icon and the two message names, runs the not-null check on the label, selects it, runs the not-null check on the icon and shows it. Each branch then shrinks to a single call that passes the fields of popupCloundtypeBinding, the local that H already validated at its top. The helper lives next to H, before setListener, since only H uses it.

The code itself suggests another route: a helper that looks the binding up itself and keeps the per-branch null checks. That would preserve the redundant re-reads for no benefit, because once the check at the start of H has passed, the local cannot become null. Reusing that local is both shorter and more honest about what can fail.

I also consider folding the whole comparison into a table of title resource, label and icon. That would hide the plain if/else chain behind indirection, and it would mean fetching all four resource strings up front. Today the chain stops at the first match and only fetches what it needs. Keeping the chain and extracting just the marking step preserves the short-circuit and is the smaller change.

The exception messages stay exactly as they are, because I pass them through: "mBinding.tvCourseware" and "mBinding.imgCheckCourseware" for the first entry, and likewise for share, collect and follow. The order of effects inside a branch also stays the same. The label's not-null check runs first, then setSelected(true), then the icon's check, then setVisibility(View.VISIBLE). The only difference is that both view fields are read from the binding before the label is selected, not one on each side. Reading a generated binding field has no side effect, so nothing observable moves.

Behaviour when the binding is null is unchanged. H still throws from its first check, before any branch runs, so the removed inner checks were unreachable. The helper never sees a null binding because it never receives one. It receives views, which the not-null checks cover in the same way as before.

Take an example. When courseTitle equals the cloud_courseware_share string, both the present code and the new code select tvShare and set imgCheckShare to VISIBLE, leaving the other three entries untouched. When courseTitle equals none of the four strings, say an empty title, no branch runs in either version and nothing is marked. Because the comparison uses Intrinsics.areEqual, a title equal in content but a different instance still matches in both versions.

Nothing outside H needs to change. The fields binding and listener stay public under the same names. The constructor, setListener, showAtView and onClick are untouched. The comments on the class and the fields remain true: H still throws while binding is null and still marks the matching entry. The comment above the comparison about resource strings being fetched on each call also stays accurate.

A test should pin down, for each of the four titles, that exactly that label is selected and exactly that icon is visible while the others keep their initial state. It should check that an unknown title marks nothing, and that calling H before E still throws the uninitialized-property exception with "mBinding". I leave onClick's four similar cases for a separate pass, to keep this change focused on the marking logic.

@@ -90,75 +90,30 @@
         String courseTitle1 = courseTitle;
         // Marks the entry whose text matches the current course title
         if (Intrinsics.areEqual(courseTitle1, ResourceUtils.ColorResUtils.getString(R.string.cloud_courseware_my))) {
-            PopupCloundtypeBinding binding1 = this.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            TextView tvCourseware = binding1.tvCourseware;
-            Intrinsics.checkExpressionValueIsNotNull(tvCourseware, "mBinding.tvCourseware");
-            tvCourseware.setSelected(true);
-            PopupCloundtypeBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            ImageView imgCheckCourseware = binding2.imgCheckCourseware;
-            Intrinsics.checkExpressionValueIsNotNull(imgCheckCourseware, "mBinding.imgCheckCourseware");
-            imgCheckCourseware.setVisibility(View.VISIBLE);
+            markEntry(popupCloundtypeBinding.tvCourseware, "mBinding.tvCourseware",
+                    popupCloundtypeBinding.imgCheckCourseware, "mBinding.imgCheckCourseware");
         } else if (Intrinsics.areEqual(courseTitle1, ResourceUtils.ColorResUtils.getString(R.string.cloud_courseware_share))) {
-            PopupCloundtypeBinding cloundtypeBinding = this.binding;
-            if (cloundtypeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            TextView tvShare = cloundtypeBinding.tvShare;
-            Intrinsics.checkExpressionValueIsNotNull(tvShare, "mBinding.tvShare");
-            tvShare.setSelected(true);
-            PopupCloundtypeBinding binding1 = this.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            ImageView imgCheckShare = binding1.imgCheckShare;
-            Intrinsics.checkExpressionValueIsNotNull(imgCheckShare, "mBinding.imgCheckShare");
-            imgCheckShare.setVisibility(View.VISIBLE);
+            markEntry(popupCloundtypeBinding.tvShare, "mBinding.tvShare",
+                    popupCloundtypeBinding.imgCheckShare, "mBinding.imgCheckShare");
         } else if (Intrinsics.areEqual(courseTitle1, ResourceUtils.ColorResUtils.getString(R.string.cloud_courseware_collect))) {
-            PopupCloundtypeBinding cloundtypeBinding = this.binding;
-            if (cloundtypeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            TextView tvCollect = cloundtypeBinding.tvCollect;
-            Intrinsics.checkExpressionValueIsNotNull(tvCollect, "mBinding.tvCollect");
-            tvCollect.setSelected(true);
-            PopupCloundtypeBinding binding1 = this.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            ImageView imgCheckCollect = binding1.imgCheckCollect;
-            Intrinsics.checkExpressionValueIsNotNull(imgCheckCollect, "mBinding.imgCheckCollect");
-            imgCheckCollect.setVisibility(View.VISIBLE);
+            markEntry(popupCloundtypeBinding.tvCollect, "mBinding.tvCollect",
+                    popupCloundtypeBinding.imgCheckCollect, "mBinding.imgCheckCollect");
         } else if (Intrinsics.areEqual(courseTitle1, ResourceUtils.ColorResUtils.getString(R.string.cloud_courseware_follow))) {
-            PopupCloundtypeBinding cloundtypeBinding = this.binding;
-            if (cloundtypeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            TextView tvFollow = cloundtypeBinding.tvFollow;
-            Intrinsics.checkExpressionValueIsNotNull(tvFollow, "mBinding.tvFollow");
-            tvFollow.setSelected(true);
-            PopupCloundtypeBinding binding1 = this.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
-            ImageView imgCheckFollow = binding1.imgCheckFollow;
-            Intrinsics.checkExpressionValueIsNotNull(imgCheckFollow, "mBinding.imgCheckFollow");
-            imgCheckFollow.setVisibility(View.VISIBLE);
-        }
-
+            markEntry(popupCloundtypeBinding.tvFollow, "mBinding.tvFollow",
+                    popupCloundtypeBinding.imgCheckFollow, "mBinding.imgCheckFollow");
+        }
+
+    }
+
+    /**
+     * Marks one entry as the current course type: the label is selected and its check icon shown.
+     * The names are only used in the messages of the not-null checks.
+     */
+    private void markEntry(TextView label, String labelName, ImageView check, String checkName) {
+        Intrinsics.checkExpressionValueIsNotNull(label, labelName);
+        label.setSelected(true);
+        Intrinsics.checkExpressionValueIsNotNull(check, checkName);
+        check.setVisibility(View.VISIBLE);
     }
 
     /**
